Tapping a voice bubble while its clip is playing restarts the clip from the beginning, so a clip cannot be stopped from the bubble itself. A second tap on the clip that is playing should stop it. Once a clip ends, a tap should play it again.

Today playSound always releases whatever player exists and then, for a non-null URL, builds a new MediaPlayer for it. A tap on the bubble whose clip is already playing therefore stops it and immediately starts it over. The only way to silence a clip is to let it finish or to tap a different bubble. Nothing records which clip the current player belongs to, and nothing clears the player when playback ends, so the adapter cannot tell "same clip, still playing" from "new clip".

I will remember the URL of the clip that is playing next to the player field. When playSound gets a non-null URL equal to that remembered URL, it releases the player, clears the remembered URL and returns, which is the stop action. Otherwise it keeps its current behaviour. I prefer this to keeping state per bubble or on the View, because all voice bubbles already share the one player field. The playing clip is a single piece of adapter state, and rows are recycled, so view-level state would be unreliable.

The remembered URL must not outlive playback. Otherwise a tap after the clip ends would count as a stop and do nothing. I add an OnCompletionListener that releases the player and clears the URL, but only if the finished player is still the current one. That way an old player cannot wipe the state of a newer clip. Because no OnErrorListener is set, a failed preparation also reaches onCompletion, so that path resets as well. The URL is recorded only after prepareAsync succeeds, so the toast path leaves it null. A null URL still just stops playback.

Example: tapping clip "a.mp3" twice today gives two fresh starts. With the change, the first tap starts it, and the second tap while it plays releases the player, clears the URL and plays nothing. Tapping "a.mp3" and then "b.mp3" still switches to b. Tapping "a.mp3" after it has completed plays it again. A test should pin down these three sequences and the guard that a stale completion does not reset a newer clip.

@@ -55,9 +55,12 @@
     // time (ms) up to which the peer has read my messages
     private long peerReadTime;
     /**
-     * Created again on each playSound call; any previous instance is released first.
+     * Created again on each playSound call that starts a clip; any previous instance is released
+     * first. Released and cleared when its clip completes.
      */
     private MediaPlayer player;
+    // URL of the clip the current player is playing, or null when nothing plays
+    private String playingUrl;
 
     public ChatMessageAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.h_item_chat);
@@ -201,14 +204,16 @@
 
     /**
      * Releases any running clip first, so only one clip plays at a time. A null URL therefore just
-     * stops playback.
+     * stops playback, and so does the URL of the clip that is still playing.
      */
     private void playSound(String url) {
+        boolean same = url != null && url.equals(playingUrl);
         if (player != null) {
             player.release();
             player = null;
         }
-        if (url == null) {
+        playingUrl = null;
+        if (url == null || same) {
             return;
         }
         try {
@@ -222,7 +227,19 @@
                     mp.start();
                 }
             });
+            // When the clip ends, a later tap on it plays it again instead of counting as a stop.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        mp.release();
+                        player = null;
+                        playingUrl = null;
+                    }
+                }
+            });
             player.prepareAsync();
+            playingUrl = url;
         } catch (Exception e) {
             // Any exception from creating the player, setting the source or starting preparation
             // only shows a toast.
